The picker's cancel button only dismisses the dialog, so a screen that opens it cannot tell that the user backed out of choosing a province, city and district. Callers should be able to react to that cancel tap, just as they already can for confirm.

Right now the dialog's two buttons are treated differently. Confirm (tv_queding) calls the View.OnClickListener passed into the constructor and then dismisses. Cancel (tv_quxiao) only calls dismiss(). So a caller that has already changed state while the wheels turned has no hook to undo it. For example, the adding-address screen probably updates its indices from lister1 to lister3 as the user scrolls. The only way to notice a cancel would be to attach a dialog-level listener that fires for every kind of close, and that hook is not specific to the button.

I want an optional listener for the cancel button, set through a public setter rather than another constructor parameter. The constructor already takes eleven arguments, and the two activities that build this dialog call it positionally. Adding a parameter would break both call sites. A setter leaves them compiling and behaving exactly as today. The listener is called first and the dialog is dismissed afterwards, mirroring how confirm handles mlister. That way both buttons call their listener before the dialog closes, and the header comment that describes cancel as "just dismisses" gets updated to match.

The listener is optional and defaults to null. A null check keeps today's behaviour when nobody sets it. Example: tapping cancel with no listener set gives a plain dismiss(), as now. With a listener set, that listener's onClick receives the tv_quxiao view and then the dialog dismisses. The existing comment that cancel does not run the confirm method stays true, because mlister is still never touched from the cancel path.

Outside taps and back presses are deliberately left out. They continue to close the dialog without calling either listener, and the setter's documentation says so. A test should check that a cancel tap calls the set listener exactly once and never calls mlister, and that the dialog is dismissed in both cases. It should also check that a cancel tap with no listener still only dismisses.

@@ -2,9 +2,9 @@
  * Shows up to three wheel pickers at the bottom of the screen for three nested levels: ProvieBean,
  * its CityBean and their DistrictBean, each wheel filled from its own adapter and list. A wheel
  * selection reports only its position through lister1 to lister3, with a null view. The caller can
- * then reload a wheel through setListdata1 to setListdata3, which reset it to the top. Cancel just
- * dismisses, while confirm calls the plain click listener first and then dismisses, so that
- * listener runs before the dialog closes.
+ * then reload a wheel through setListdata1 to setListdata3, which reset it to the top. Cancel calls
+ * the optional cancel click listener, if one is set, and then dismisses, while confirm calls the
+ * plain click listener first and then dismisses, so each listener runs before the dialog closes.
  */
 package dpeg.com.user.view;
 
@@ -35,6 +35,16 @@
     public WheelView mScrollPickerView2;
     public WheelView mScrollPickerView3;
     private View.OnClickListener mlister = null;
+    //取消按钮的点击监听,可以为null
+    private View.OnClickListener mCancelLister = null;
+
+    /**
+     * Sets a listener for the cancel button. It runs before the dialog is dismissed; an outside
+     * tap or back press does not call it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener lister) {
+        this.mCancelLister = lister;
+    }
 
     //三个wheelview的实现方法
     public ChoicePathDialog(Context context, View.OnClickListener lister,
@@ -146,6 +156,9 @@
             @Override
             public void onClick(View view) {
                 //这里是取消之后不再执行点击确认的方法
+                if (mCancelLister != null) {
+                    mCancelLister.onClick(view);
+                }
                 dismiss();
             }
         });
